The empty-state screen lifts its animation and message 100dp above center and anchors a native ad near the bottom, but nothing stops the two from colliding. On short screens, such as a phone in landscape, the lift pushes the animation past the top edge so it is cut off. When the ad is tall, the message ends up under the ad and can no longer be read. The column should stay fully inside the view and clear of the ad wherever there is room. On tall screens it should keep today's lifted position.

The constructor puts the column in a FrameLayout with CENTER gravity and a bottom margin of Utilities.dp(100). As the existing comment says, FrameLayout offsets a centered child by topMargin minus bottomMargin, so the column's top ends up at half the free height minus 100dp. The ad is a separate child with BOTTOM gravity and an 80dp bottom margin. Neither child knows about the other, and FrameLayout never clamps an offset child to its own bounds. On a tall screen this works well. On a short one the arithmetic goes wrong in two ways.

The first is the top edge. The column holds a fixed 105dp animation, a 35dp gap and a line or two of 15sp text, so it is about 160dp tall. On a 300dp tall view its top lands at (300 − 160) / 2 − 100 = −30dp, and the top of the animation is clipped. The second is the ad. Take a 460dp tall view with a 190dp ad. The column sits at 50dp to 210dp, and the ad starts at 460 − 80 − 190 = 190dp. The ad is added after the column, so it draws over the last 20dp of the column, which is exactly where the message is.

I want to keep the lifted position wherever it already fits, so callers and tall layouts see no change. I only want to step in when the default pass gives a bad result. That means correcting the position after layout, not redoing the gravity logic. I override onLayout, let super.onLayout place both children as it does today, and then check the column. The upper bound is the top padding. The lower bound is the bottom of the content area, or the ad's top minus a small gap if the ad is showing. If the ad is GONE or has no height yet, the column only has to stay inside the view. The new constant AD_GAP_DP sets that gap to 16dp, so the message does not sit flush against the ad.

The correction goes in two steps. First, the top is clamped to the top padding. Second, if the column then runs past the lower bound, it is centered in the space between the top padding and that bound, and clamped to the top again. Moving it only as far as the bound would also work. I prefer centering because it leaves the column looking placed, not pushed. I then call layout on the column with its existing left and right and its measured height, and only when the top really changes. That way tall screens never get a second layout call.

With the 300dp example and no ad, the top goes from −30dp to 0 and the whole column shows. With the 460dp example, the bound is 190 − 16 = 174dp. The column is still 50dp to 210dp after the clamp, so it gets centered: (174 − 160) / 2 = 7. It moves to 7dp to 167dp and clears the ad. On a normal portrait screen, say 700dp with the same ad, the column sits at 170dp to 330dp and the ad starts at 430dp, so nothing moves.

There is still one case where nothing can fully help: the column is taller than the space above the ad. Then the column is pinned to the top and the ad still covers part of it. I considered hiding the ad in that case. But changing visibility from inside onLayout triggers another layout pass, and getting the ad back after a rotation would need its height while it is GONE. That is too much machinery for an edge case. Keeping the message at the top is the sensible fallback, and I say so in the helper's comment.

Timing matters too. The ad probably starts empty and grows once loadAd brings content in. That growth probably requests a layout through the parent chain, so onLayout runs again and the check uses the ad's real top. Callers that call loadAd only when the view is visible, or right after setText, need nothing new. The constructor signature, setText, loadAd and both getters stay as they are. The existing comment about the 100dp lift is still true of the default pass, so I extend it with a note that short screens get corrected later. I also add a sentence to the header comment so the class description matches the new behavior.

Horizontal placement is not touched. The column keeps the left and right that FrameLayout gave it from its 70dp margins, and the ad keeps its 30dp margins. Only the column's top and bottom change, and the ad is never moved.

A test should lay the view out at a fixed size and check the column's top and bottom. At 300dp with the ad hidden, the column's top must equal the top padding. At 460dp with a 190dp ad, the column's bottom must be at or above the ad's top minus the gap. At a tall size, the column's top must still be half the free height minus 100dp, which pins down that the lifted look is kept.

@@ -2,6 +2,8 @@
  * Fills a screen area with a centered column holding an animation above a gray message, and a
  * native ad anchored near the bottom. Callers set the message through setText. They can restyle
  * the text or animation through the getters, and must call loadAd to fetch the ad.
+ * On screens too short for the lifted column, the column is moved so it stays inside the view
+ * and, where there is room, above the ad.
  */
 package sydarix.com.aya.cells;
 
@@ -23,6 +25,9 @@
     LinearLayout linearLayout;
     LottieView lottieView;
     EmptyCellAd emptyCellAd;
+
+    // Space kept between the bottom of the column and the top of the ad.
+    private static final int AD_GAP_DP = 16;
 
     public EmptyCellView(Context context, int animationRes) {
         super(context);
@@ -50,7 +55,8 @@
         lParams.rightMargin = Utilities.dp(70);
         // Under CENTER gravity a FrameLayout offsets a child by topMargin minus bottomMargin. This
         // bottom margin therefore lifts the column above the true center by the full
-        // Utilities.dp(100).
+        // Utilities.dp(100). On short screens that lift can push the column past the top edge or
+        // into the ad, so onLayout moves it back where needed.
         lParams.bottomMargin = Utilities.dp(100);
         lParams.gravity = Gravity.CENTER;
         addView(linearLayout, lParams);
@@ -63,6 +69,14 @@
         adParams.gravity = Gravity.BOTTOM;
         addView(emptyCellAd, adParams);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout applies the lift from the layout params without regard to the view's height
+        // or to the ad, so the column is corrected after the default pass.
+        keepColumnInBounds();
     }
 
     /**
@@ -83,4 +97,30 @@
     public LottieView getLottieView() {
         return lottieView;
     }
+
+    /**
+     * Keeps the column inside the view and clear of the ad. The lifted position from the layout
+     * params stays whenever it already fits. When the column does not fit above the ad at all, it
+     * is pinned to the top, since the message matters more than the space around the ad.
+     */
+    private void keepColumnInBounds() {
+        int columnHeight = linearLayout.getMeasuredHeight();
+        int minTop = getPaddingTop();
+        int limit = getHeight() - getPaddingBottom();
+        if (emptyCellAd.getVisibility() != GONE && emptyCellAd.getHeight() > 0) {
+            limit = Math.min(limit, emptyCellAd.getTop() - Utilities.dp(AD_GAP_DP));
+        }
+
+        int currentTop = linearLayout.getTop();
+        int newTop = Math.max(currentTop, minTop);
+        if (newTop + columnHeight > limit) {
+            // Center the column in the space left above the ad instead.
+            newTop = Math.max(minTop, minTop + (limit - minTop - columnHeight) / 2);
+        }
+
+        if (newTop != currentTop) {
+            linearLayout.layout(linearLayout.getLeft(), newTop,
+                    linearLayout.getRight(), newTop + columnHeight);
+        }
+    }
 }
